The audio selector tests only check filters that find something. Nothing checks a search that matches no track or station. Nothing checks that the search text can be cleared from the on-screen field to bring the full list back, or that this makes no engine call. Radio mode is only checked with lower-case Latin text, and the order of filtered rows is never checked. Tests are wanted for these cases: an empty result, recovery after clearing, case folding in radio mode, switching back to tracks, and the order of filtered rows. Without them, a regression in any of these would go unnoticed.

The selector tests work in two ways. One drives the real widgets: it types into `audio_selector_et`, idles the main looper so the posted filter runs, reads the row count from `audio_selector_recycler`, and taps a row. The other calls `filter` on the `AudioSelectManager` directly, switches `filterMode`, and reads `adapter.items`. Both only use search terms that match at least one entry. The empty result is the case a filter most easily gets wrong, through a stale list or a row left over from the previous search, and it is not exercised at all.

I want one widget-level case and two direct cases. The widget-level case types "zzz", which no track name contains. After idling, it expects an item count of zero and no child views in the recycler. It then sets the text back to an empty string, idles again, and expects all three tracks back. It finishes by asserting that `EngineCalls.calls` is still empty. Typing and clearing are not selections, so the engine's `onSelectedItem` must not be reached just because the list changed. Going through the real `EditText` matters here. The direct `filter("")` call is already covered elsewhere, but the path from the text watcher through the posted work is only covered for a matching term.

For the direct cases, I first pin down that a mode 0 search for "zzz" leaves `adapter.items` empty. Then, with `filterMode` set to 1, a search for "night" must also leave it empty. "night" matches the track Night Drive, so the list only stays empty if mode 1 really looks only at the radio list. The existing assertion that mode 1 with "drive" puts the station first would still pass if mode 1 searched tracks and radio together, as long as the station came first. An empty result for a track-only word rules that out.

The second direct case carries the Cyrillic case-folding check over to radio mode. It sets `filterMode` to 1 and searches "РАДИО". It expects exactly one item, named "Радио Drive FM". It then sets the mode back to 0 and searches "DRIVE". That must give two items, Night Drive first and Drive Home second. This checks three things. Upper case folds for Latin text in mode 0, where the existing test only used lower-case "drive". Leaving radio mode really switches the source back to the tracks. Filtered rows keep their order from the full list.

I also want to sharpen two existing tests without loosening anything. In the widget-driven test, the count of two rows says nothing about which rows they are. I add assertions that `selector.adapter.items` holds Night Drive at position 0 and Drive Home at position 1. The comment just below already explains the tap on child 1 by saying the second filtered row is Drive Home. Asserting that order turns the comment's assumption into a checked fact. In the case-folding test, the mode 1 "drive" search only checks the first item's name. I add a size check of one, so an extra entry leaking in from the tracks would fail.

I considered whether reading `selector.adapter.items` in the widget test could disagree with `list.getAdapter()`. Probably the recycler is bound to that same adapter, since the other test reads the filtered result through `adapter.items` after calling `filter`. Checking the count through the recycler and the names through the manager therefore looks at one list from two sides. That is what I want.

The empty-result assertions use `isEmpty()` through `assertTrue`, which needs a new static import next to `assertFalse`. For `EngineCalls.calls`, `isEmpty()` only needs it to be a collection. The existing tests compare it to an `Arrays.asList`, so it is certainly one.

One edge case is the child count in the widget test. With zero items the recycler lays out no children, so asserting `getChildCount()` is zero after idling is safe. It also shows there is nothing left that a user could tap. Another is that the cleared text must bring back all three tracks. I expect that because the direct-call test already states that an empty filter restores the full audio list. The widget path should end in the same `filter` call, though I still have to confirm that the watcher forwards an empty string rather than skipping it.

Here is an example of the difference. Today, mode 1 with "night" is not tested. If mode 1 wrongly searched both lists, it would return Night Drive, and every current test would still pass as long as the station came first. The new case expects an empty list and would catch that. Another example: mode 0 with "DRIVE" should give Night Drive and Drive Home in that order. Today nothing checks the upper-case Latin path or the order. A filter that sorted by id descending would still pass the current row-count check, but it would fail the new order assertions.

Nothing in the production code changes. Every existing assertion stays as it is, including the peculiar mode 2 expectation. The new tests rely only on `show`, `filter`, `filterMode`, `adapter.items`, `view`, `EngineCalls.calls` and the looper idling that the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void aSelectorFilterWithNoMatchShowsNoRowsAndSendsNothing() {
+        AudioSelectManager selector = activity.getAudioSelectManager();
+        selector.show();
+        ((EditText) view("audio_selector_et")).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) view("audio_selector_recycler");
+        // No track contains zzz, so the list is empty and there is no row left to tap.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Clearing the text brings every track back, and neither change reaches the engine.
+        ((EditText) view("audio_selector_et")).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(EngineCalls.calls.isEmpty());
+    }
+
+    @Test
     public void theAudioSelectorFiltersItsListAndSendsThePick() {
         AudioSelectManager selector = activity.getAudioSelectManager();
         selector.show();
@@ -61,6 +79,9 @@
         RecyclerView list = (RecyclerView) view("audio_selector_recycler");
         // drive matches Night Drive and Drive Home regardless of case, which leaves two rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The filtered rows keep the order of the full list, so Drive Home is the second row.
+        assertEquals("Night Drive", selector.adapter.items.get(0).name);
+        assertEquals("Drive Home", selector.adapter.items.get(1).name);
         tap(list.getChildAt(1));
         // Mode 0 and index 2: the second filtered row is Drive Home, whose id and place in the
         // full list are both 2.
@@ -81,6 +102,7 @@
         // Mode 1 filters the radio list instead of the audio list.
         selector.filterMode = 1;
         selector.filter("drive");
+        assertEquals(1, selector.adapter.items.size());
         assertEquals("Радио Drive FM", selector.adapter.items.get(0).name);
         selector.filterMode = 2;
         selector.filter("night");
@@ -88,4 +110,33 @@
         // name.
         assertEquals("Радио Drive FM", selector.adapter.items.get(0).name);
     }
+
+    @Test
+    public void filtersThatMatchNothingLeaveAnEmptyList() {
+        AudioSelectManager selector = activity.getAudioSelectManager();
+        selector.show();
+        selector.filter("zzz");
+        assertTrue(selector.adapter.items.isEmpty());
+        // Mode 1 searches only the radio list, so a word found only in a track matches nothing.
+        selector.filterMode = 1;
+        selector.filter("night");
+        assertTrue(selector.adapter.items.isEmpty());
+    }
+
+    @Test
+    public void radioFilteringAlsoIgnoresCaseAndModeZeroReturnsToTracks() {
+        AudioSelectManager selector = activity.getAudioSelectManager();
+        selector.show();
+        selector.filterMode = 1;
+        // Upper-case Cyrillic finds the station just as it finds tracks in mode 0.
+        selector.filter("РАДИО");
+        assertEquals(1, selector.adapter.items.size());
+        assertEquals("Радио Drive FM", selector.adapter.items.get(0).name);
+        // Switching back to mode 0 filters the tracks again, keeping their order in the full list.
+        selector.filterMode = 0;
+        selector.filter("DRIVE");
+        assertEquals(2, selector.adapter.items.size());
+        assertEquals("Night Drive", selector.adapter.items.get(0).name);
+        assertEquals("Drive Home", selector.adapter.items.get(1).name);
+    }
 }
